The tab strip's look is fixed inside its constructor. The indicator is always white. Dividers always use the theme color at low alpha. The indicator, bottom border and separator sizes, and the separator height, are hard-coded. The color holder can already cycle colors per position and blend between them, but nothing outside the constructor can reach it. The tab layout needs a way to set the indicator colors, divider colors, bottom border color, each thickness and the divider height ratio after construction. Dividers should be hideable, bad input should be rejected early, and nothing should change until a setter is called.

Today the strip builds all of its appearance in the constructor. `selectedColor` is set by the theme branches and then overwritten with `Color.WHITE`. It goes into `tabColors.setIndicatorColors`. The divider color is `getDefaultColor(context)` with alpha 0x20. The three thicknesses are dip constants multiplied by density; two are stored in final fields, and the divider's is set as the stroke width of `dividerPaint`. `dividerHeightRatio` is a final 0.5. The only thing outside code can do after construction is call `setScrollPosition`. The tab layout that owns the strip creates it with `new SlidingTabStrip(context)` and calls only that method.

The nested `ColorScheme` is built for more than that. It stores arrays, picks a color with `position % length`, and `onDraw` blends between neighbouring indicator colors while the pager is between pages. With one color per array, that machinery never matters. The gap is simply that nobody can feed it, and that the sizes are frozen in final fields.

I want a small set of package-private setters on the strip itself, in the same `final void` style as `setScrollPosition`. The set covers indicator colors, divider colors, bottom border color, indicator thickness, bottom border thickness, divider thickness and divider height ratio. Each stores the new value and calls `invalidate()`, the same way `setScrollPosition` asks for a redraw. None of these values affects measurement, so a redraw is enough and `requestLayout` is not needed.

I considered a different route the code seems to invite: pass everything into the constructor, or read it from attributes. The constructor is `SlidingTabStrip(final Context context)` and passes `null` attributes to `super`. The tab layout calls it with just a context. Widening the constructor would force changes on that caller. Setters leave the existing call working exactly as it does now, and they also allow changes after the strip is shown.

Colors go through `ColorScheme`. Its setters currently keep the caller's varargs array as-is. That was harmless while only the constructor passed single literals. Once outside callers pass arrays, two things can go wrong. An empty array makes `position % dividerColors.length` divide by zero inside `onDraw`, far from the call that caused it. A caller that keeps and later mutates its array would also change the strip behind its back. So both `ColorScheme` setters go through one check. It throws `IllegalArgumentException` for a null or empty array and stores a clone otherwise. The failure then happens at the call site with a clear message, and the strip owns its colors.

`setSelectedIndicatorColors` also updates the package-visible `selectedColor` to the first color. That field's comment says it is the indicator color and always white. If it stayed white after the indicator turned some other color, anything in the package reading it would get a stale value. I update the comment on the field and the comment beside the `Color.WHITE` assignment, so both say white is the default rather than the permanent value. `selectedColor = colors[0]` runs only after `tabColors.setIndicatorColors` has accepted the array, so an empty array throws before the index is read.

Custom divider colors are used as given, without `setColorAlpha`. The default divider is the theme color at alpha 0x20 because the constructor chose a subtle look. A caller who passes an explicit color should get exactly that color, including its alpha. I adjust the constructor comment so it says 0x20 is the default, not a rule. `setBottomBorderColor` sets `bottomBorderPaint` directly for the same reason.

Thicknesses are taken in dips, like the constructor constants, and converted with `(int) (dips * density)`. This is the same truncating cast the constructor uses, so a setter value and the matching default give the same pixels. That needs the density after construction, so the local `density` becomes a final field assigned in the same statement. The other constructor lines that read `density` keep working unchanged. A small helper does the conversion and rejects negative dips. A negative indicator thickness would otherwise make `height - indicatorThickness` fall below the view, and `drawRect` would paint a band under the strip's bottom edge.

Zero thickness needs care. For the indicator and the bottom border, zero pixels gives `drawRect` an empty rectangle, and nothing is painted. That is the natural "off" state, so no extra handling is needed. Dividers are different. They are drawn with `drawLine`, and in Android a stroke width of 0 means a hairline, so a zero width still draws a line. I add a `drawDividers` flag, true by default, that `setDividerThickness` sets to `dips > 0`. `onDraw` skips the separator loop when it is false.

I deliberately do not derive this flag from the pixel width. The constructor's `(int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density)` yields 0 at density 0.75, and today that draws a hairline. Hiding dividers whenever the pixel width is 0 would silently remove them on such screens. Keying on dips keeps the default exactly as it is. It also means `setDividerThickness(1)` at 0.75 behaves like the default hairline, which is consistent.

The height ratio setter stores whatever it gets. `onDraw` already clamps it with `Math.min(Math.max(0f, dividerHeightRatio), 1f)` before multiplying by height. Values outside [0, 1] are therefore already safe, and rejecting them would duplicate that. A ratio of 1 on a 40 px strip gives 40 px separators starting at 0. A ratio of 2 is clamped to the same result. A ratio of 0 gives zero-length lines at 20 px. To make `dividerHeightRatio`, `indicatorThickness` and `bottomBorderThickness` settable, I drop `final` from those three fields. The paints stay final because only their properties change.

Two examples. Under the present lines, the indicator at position 0 with offset 0.5 is white on both sides, so `color != nextColor` is false and the rect is white. The rect spans from `height - indicatorThickness`, which is 12 px tall at density 3.0. After `setSelectedIndicatorColors(0xFFFFFFFF, 0xFF000000)` and `setSelectedIndicatorThickness(2)`, the same frame picks white for position 0 and black for position 1. `blendColors` gives 255 * 0.5 = 127.5, truncated to 127 per channel, so the indicator is opaque grey 127,127,127 and 6 px tall. `selectedColor` reads 0xFFFFFFFF. Second example: today there is no way to hide the separators. After `setDividerThickness(0)`, `drawDividers` is false and the loop never runs, while the bottom border and indicator are drawn as before.

Behaviour for today's caller stays identical. The constructor computes the same values and still calls `setBackgroundColor(getDefaultColor(context))`, `drawDividers` starts true, and `getDefaultColor`'s signature is untouched. `setScrollPosition` is unchanged. Threading is no different from the rest of the view: these are UI-thread calls like any other view mutation. The tab layout will probably want to forward these setters later, but that belongs to it and is not needed for the strip to offer them.

A test should cover several cases. Empty and null color arrays throw at the setter, not in `onDraw`. Mutating the array after passing it does not change what is drawn. `selectedColor` follows the first indicator color. Negative dips throw, and 0 dips hides dividers but leaves the border and indicator paths drawing empty rects. With two indicator colors and offset 0.5, the drawn color is the truncated midpoint. A freshly constructed strip still reports white and draws dividers.

@@ -37,7 +37,7 @@
 		 *            colors
 		 */
 		final void setDividerColors(final int... colors) {
-			this.dividerColors = colors;
+			this.dividerColors = checkColors(colors);
 		}
 
 		public final int getDividerColor(final int position) {
@@ -53,27 +53,49 @@
 		 *            colors
 		 */
 		final void setIndicatorColors(final int... colors) {
-			this.indicatorColors = colors;
+			this.indicatorColors = checkColors(colors);
 		}
 
 		public final int getIndicatorColor(final int position) {
 			return indicatorColors[position % indicatorColors.length];
 		}
+
+		/**
+		 * Rejects a missing or empty color array, which would otherwise fail later inside onDraw
+		 * with a division by zero, and copies it so that later changes by the caller have no
+		 * effect on the drawn colors.
+		 *
+		 * @param colors
+		 *            colors
+		 * @return a private copy of the colors
+		 */
+		private static int[] checkColors(final int[] colors) {
+			if (colors == null || colors.length == 0) {
+				throw new IllegalArgumentException("At least one color is required");
+			}
+			return colors.clone();
+		}
 	}
 	
 	/**
-	 * Indicator color. Because of the assignment below, it is white whichever theme branch ran.
+	 * Indicator color. Because of the assignment below, it is white whichever theme branch ran,
+	 * until setSelectedIndicatorColors replaces it with the first of its colors.
 	 */
 	int selectedColor;
 
-	private final int bottomBorderThickness;
+	private int bottomBorderThickness;
 	private final Paint bottomBorderPaint;
 
-	private final int indicatorThickness;
+	private int indicatorThickness;
 	private final Paint indicatorPaint;
 
-	private final float dividerHeightRatio;
+	private float dividerHeightRatio;
 	private final Paint dividerPaint;
+	// False after setDividerThickness(0); a stroke width of 0 would still draw hairlines.
+	private boolean drawDividers = true;
+
+	// Display density, kept for converting the dip values passed to the setters.
+	private final float density;
 
 	private int selectedPosition;
 	private float selectionOffset;
@@ -94,10 +116,10 @@
 			selectedColor 	= 0xFFFF5050;
 		}
 		
-		// This runs after the theme branches, so the indicator is white in every case.
+		// This runs after the theme branches, so the default indicator is white in every case.
 		selectedColor = Color.WHITE;
 
-		final float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 
 		final TypedValue outValue = new TypedValue();
 		context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -109,7 +131,8 @@
 
 		tabColors = new ColorScheme();
 		tabColors.setIndicatorColors(selectedColor);
-		// The divider uses the theme's default color at alpha 0x20.
+		// By default the divider uses the theme's default color at alpha 0x20; setDividerColors
+		// replaces it with colors used as given.
 		tabColors.setDividerColors(setColorAlpha(getDefaultColor(context), DEFAULT_DIVIDER_COLOR_ALPHA));
 		
 		final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 2;
@@ -162,11 +185,90 @@
 	}
 
 	/**
+	 * Converts dips to pixels with the same truncating cast the constructor uses for its
+	 * defaults.
+	 */
+	private int dipsToPixels(final int dips) {
+		if (dips < 0) {
+			throw new IllegalArgumentException("Thickness must not be negative: " + dips);
+		}
+		return (int) (dips * density);
+	}
+
+	/**
 	 * Stores the page and offset, then invalidate schedules onDraw to redraw the indicator.
 	 */
 	final void setScrollPosition(final float positionOffset, final int position) {
 		this.selectionOffset = positionOffset;
 		this.selectedPosition = position;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the indicator colors. The color for a tab is picked by its position, cycling
+	 * through the given colors, and the indicator blends between two colors while a page is part
+	 * way scrolled. The first color also becomes {@link #selectedColor}.
+	 *
+	 * @param colors
+	 *            one or more colors
+	 */
+	final void setSelectedIndicatorColors(final int... colors) {
+		tabColors.setIndicatorColors(colors);
+		selectedColor = colors[0];
+		invalidate();
+	}
+
+	/**
+	 * Replaces the separator colors, cycled by position like the indicator colors. The colors
+	 * are used as given; unlike the default, no alpha is applied.
+	 *
+	 * @param colors
+	 *            one or more colors
+	 */
+	final void setDividerColors(final int... colors) {
+		tabColors.setDividerColors(colors);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the thin line along the bottom edge, used as given.
+	 */
+	final void setBottomBorderColor(final int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the selection indicator in dips. Zero hides the indicator.
+	 */
+	final void setSelectedIndicatorThickness(final int dips) {
+		indicatorThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bottom border in dips. Zero hides the border.
+	 */
+	final void setBottomBorderThickness(final int dips) {
+		bottomBorderThickness = dipsToPixels(dips);
+		invalidate();
+	}
+
+	/**
+	 * Sets the width of the vertical separators in dips. Zero hides the separators.
+	 */
+	final void setDividerThickness(final int dips) {
+		dividerPaint.setStrokeWidth(dipsToPixels(dips));
+		drawDividers = dips > 0;
+		invalidate();
+	}
+
+	/**
+	 * Sets the separator height as a fraction of the strip height. onDraw clamps the value to
+	 * [0, 1].
+	 */
+	final void setDividerHeightRatio(final float ratio) {
+		dividerHeightRatio = ratio;
 		invalidate();
 	}
 
@@ -213,11 +315,14 @@
 
 		// Vertical separators between the titles
 		int separatorTop = (height - dividerHeightPx) / 2;
-		// Draws a separator at the right edge of each child except the last.
-		for (int i = 0; i < childCount - 1; i++) {
-			final View child = getChildAt(i);
-			dividerPaint.setColor(colors.getDividerColor(i));
-			canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+		// Draws a separator at the right edge of each child except the last, unless the
+		// separators have been hidden.
+		if (drawDividers) {
+			for (int i = 0; i < childCount - 1; i++) {
+				final View child = getChildAt(i);
+				dividerPaint.setColor(colors.getDividerColor(i));
+				canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+			}
 		}
 	}
 
